The mapping between a waste site and its table columns is spelled out twice in each direction. Saving a new site and updating an existing one each bind code, description, system user and timestamp by hand, and loading one site and listing many each read those same fields back by hand. A column added or reordered later can easily be handled in one place and missed in the other. Each direction should be stated once and shared by both operations. Saved values, parameter positions, returned sites and errors must stay exactly as they are.

Four operations here know the column layout of a waste site. `store` binds code, description, the system user ID and a current timestamp through a running `index`, then the ID. `create` binds the same four values at the literal positions 2 to 5, after the new ID at position 1. On the way back, the list loop reads them through a running `idx`, and the single-row load reads them at literal positions 2 to 5. The knowledge is the same each time, but it is written in two different styles, which hides how closely the copies match.

The risk is drift. If the table gains a field, someone has to add a bind in two methods and a read in two others, and nothing in the compiler complains when one is forgotten. A site would then come back complete from the list and incomplete from a single load, or the reverse. The loop also has an oddity of its own: `idx` is declared as 1 before the `while` and set to 1 again as the first statement in it, so the outer value is never used. The comment there exists mainly to explain that reset.

I want one private method per direction. The writing one has to take a starting index, because the four values begin at 1 for the update and at 2 for the insert. It returns the next free index, so `store` can carry on and bind the ID where it does now, without knowing how many values came before. `create` has nothing left to bind after the four, so it can ignore the result.

The reading one needs no offset. Both readers find code at 2, description at 3, system user at 4 and timestamp at 5, so fixed positions say this most plainly, and `idx` can go from the loop altogether. The helper fills an existing object instead of building one, because the two readers differ exactly there: the list creates a `WasteSite` from column 1, while the load fills the object it was handed. A helper that returned a new site would suit the list but force the load to copy fields across.

For an update, take a site with ID 42, code "A1" and description "Depot", saved by user 7. Today `store` binds "A1" at 1, "Depot" at 2, 7 at 3, the current time at 4 and 42 at 5. With the shared method started at 1, the first four land on the same positions and 5 comes back, so 42 still goes to 5. For an insert where the new ID is 43, today's positions are 43, "A1", "Depot", 7 and the current time. Starting the shared method at 2 gives the same five.

Reading behaves the same way. A row holding 42, "A1", "Depot", 7 and a timestamp yields the same site from the list as before, with the ID going through the constructor and the rest through setters, in the same column order. Null texts pass through `setString` and `getString` as they do now, and a null system user still reads as 0 through `getLong`. The timestamp is still taken at the moment of binding, not from the entity.

Both helpers can declare `throws Exception`, as `create` already does, and the list loop sits inside a `try` that catches `Exception`, so failures travel the same route. Public signatures do not move. `CustomerMgr` calls `getCollection(null)` and puts the result into a list, and that call compiles and returns what it does today. The comment in the loop that describes resetting `idx` becomes false, so it has to be rewritten along with the code.

A test should pin the positions, since that is what a slip would break. With a mocked statement, I would check that an update binds the ID at 5 after the four values and that an insert binds the ID at 1 before them. A second test should feed the same row to the list and to the single load and expect equal code, description, system user and timestamp from both. Two rows in the list case would also show that every row is read from column 1 again.

@@ -59,10 +59,7 @@
         WasteSite wastesite = site;
         SQLException sqle = new SQLException("", "", 1403);
 
-        stmt.setString(index++, wastesite.getCode());
-        stmt.setString(index++, wastesite.getDescription());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        index = bindSiteColumns(stmt, index, wastesite, sysUserID);
         stmt.setLong(index++, site.getID());
 
         int rows = stmt.executeUpdate();
@@ -103,16 +100,10 @@
             rs = stmt.executeQuery();
             al = new ArrayList<>(rs.getFetchSize());
 
-            int idx = 1;
             while (rs.next()) {
-                idx = 1;
-                // idx is reset for each row so columns are read 1 to 5 in SELECT order: the ID
-                // goes through the constructor and the rest through setters.
-                WasteSite wastesite = new WasteSite(rs.getLong(idx++));
-                wastesite.setCode(rs.getString(idx++));
-                wastesite.setDescription(rs.getString(idx++));
-                wastesite.setSystemUserID(rs.getLong(idx++));
-                wastesite.setTimestamp(rs.getTimestamp(idx));
+                // The ID in column 1 goes through the constructor and the rest through setters.
+                WasteSite wastesite = new WasteSite(rs.getLong(1));
+                readSiteColumns(rs, wastesite);
 
                 al.add(wastesite);
             }
@@ -140,10 +131,7 @@
                 throw sqle;
             }
 
-            wastesite.setCode(rs.getString(2));
-            wastesite.setDescription(rs.getString(3));
-            wastesite.setSystemUserID(rs.getLong(4));
-            wastesite.setTimestamp(rs.getTimestamp(5));
+            readSiteColumns(rs, wastesite);
         } finally {
             DbUtils.close(rs);
         }
@@ -160,13 +148,31 @@
         stmt.setLong(1, id);
         site.setID(id);
 
-        stmt.setString(2, wastesite.getCode());
-        stmt.setString(3, wastesite.getDescription());
-        stmt.setLong(4, sysUserID);
-        stmt.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
+        bindSiteColumns(stmt, 2, wastesite, sysUserID);
 
         stmt.execute();
 
         return id;
     }
+
+    /**
+     * Binds code, description, system user and the current local time from the given index on, the
+     * order that CREATE and STORE share, and returns the index that follows them.
+     */
+    private int bindSiteColumns(PreparedStatement stmt, int index, WasteSite site, long sysUserID) throws Exception {
+        stmt.setString(index++, site.getCode());
+        stmt.setString(index++, site.getDescription());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+
+        return index;
+    }
+
+    // Sets everything but the ID from columns 2 to 5, which LOAD and getCollection select alike.
+    private void readSiteColumns(ResultSet rs, WasteSite site) throws Exception {
+        site.setCode(rs.getString(2));
+        site.setDescription(rs.getString(3));
+        site.setSystemUserID(rs.getLong(4));
+        site.setTimestamp(rs.getTimestamp(5));
+    }
 }
